When several layouts belong to the same application menu, the shared menu item takes its showMenu flag and its sequence only from whichever layout happens to be built first. Layouts built later are attached to the item but change neither value. The result depends on the order in which layouts are passed in. A menu can stay hidden even though one of its layouts asks to be shown, and it can sort by an arbitrary layout's order number. The shared item should reflect all of its layouts, whatever order they arrive in.

Today the constructor loads the user's layout-to-app-menu relations and builds appMenuLayoutMap. It also fills systemNameShowInMenu with the sum of indexVisible over the enabled layouts. Each call to build then looks up the relations of one layout. For every app menu in them, it either creates a SharedLayoutMenuItemBO or reuses the one already kept in systemLayouts. Creation is the only moment at which showMenu and sequence are set. showMenu becomes Integer.valueOf(0).equals(layout.getMenuVisible()) for the creating layout, and the sequence becomes layout.getOrderNum() if that is not null. When the item is reused, the only thing that happens is menuItem.addLayout(layout). The existing comment even says so: the flag and the sequence come from that first layout alone.

That is an asymmetry. showInMenu is an aggregate. It is true when the summed visibility over all enabled layouts of the app menu is above zero, so it already means "any layout wants it". showMenu and sequence, by contrast, are whatever the first caller supplied. Take an app menu A reached by L1 (orderNum 5, menuVisible 1) and L2 (orderNum 2, menuVisible 0). Building L1 then L2 gives an item with sequence 5 and showMenu false. Building L2 then L1 gives sequence 2 and showMenu true. The same data produces two different menus depending on iteration order. The order comes from the caller's loop over layouts and is probably not something anyone controls on purpose.

I want the item to fold every layout into these two values. For showMenu, the natural rule is "any layout with menuVisible equal to 0", which matches how showInMenu already treats its layouts as a group. For sequence, the natural rule is "the lowest non-null orderNum among the layouts". An app menu should sort where its earliest-ordered layout would have sorted. With that, both orderings in the example give sequence 2 and showMenu true.

The way to get there is to stop treating creation specially for these two fields. I will move the per-layout work into one private method, mergeLayout, that runs for every layout reaching an item, new or reused. It sets showMenu to true when the layout's menuVisible equals 0, updates the sequence when the layout's orderNum is lower than the current one, and then calls addLayout as before. At creation the item gets showMenu false up front, so it is never left unset, and mergeLayout turns it on. The order of operations relative to addLayout stays as it is: attributes first, then the layout is attached.

For the sequence I need the current minimum. I only know that SharedLayoutMenuItemBO has setSequence and addLayout. I do not want to rely on a getter that may not exist, so I keep my own record. A new map, sequenceLayouts, keyed by appMenuId like systemLayouts, holds the layout whose orderNum currently supplies the sequence. Only layouts with a non-null orderNum are stored, so the stored orderNum is always non-null when compared. Storing the layout rather than the number also means I never have to name the exact type of getOrderNum(). The current code only shows that it is a reference type, since it is compared with null, and that setSequence accepts it.

To compare two orderNum values without naming their type, I add a small generic helper, isLower, bounded by Comparable. It works for Integer and for any other comparable number type the BO might use, and type inference picks T from getOrderNum(). I considered a Comparator or a nullable-aware comparison. The null case is already filtered out before the call, though, so a plain compareTo under 0 is enough and keeps the helper trivial.

Ties keep the earlier layout, because only a strictly lower value replaces the current one. With all order numbers equal, or with a single layout per app menu, the sequence is exactly what the present code would set. Layouts with a null orderNum never touch the sequence, just as today the setter is skipped for them. The difference is that a null-ordered first layout no longer blocks a later layout from supplying one. If L1 has orderNum null and L2 has 3, today's item has no sequence at all; afterwards it has 3.

Callers will notice one thing. The list build returns still contains only the items created in that call, so membership and order of the returned lists do not change. The objects themselves can be updated by later calls, though. The caller probably collects these items across its loop over layouts and reads them once the loop is done, and then it sees the merged values. If any caller reads showMenu or sequence between two build calls, it would see an intermediate state. That is already true of the layouts attached by addLayout, so the items are effectively mutable until the last build anyway.

A relation list that names the same app menu twice for one layout makes mergeLayout run twice for that layout. showMenu and sequence are idempotent under that, and addLayout is called twice, exactly as it is today, so I leave that behaviour alone.

The comments need mending. The class header should say that later layouts also feed showMenu and the sequence. The comment in build that says the flag and the sequence come from the first layout alone becomes false, so I replace it with one describing the starting value. The new map and the new method get short doc comments that spell out the rules. That matters because "any" for showMenu and "lowest" for sequence are choices someone reading the item needs to know.

A test should build L1 then L2 and also L2 then L1 for the example above, and assert sequence 2 and showMenu true both times. It should also check that the second build returns an empty list for that app menu. A null orderNum on the first layout followed by a numeric one should leave the numeric sequence, and a single layout per app menu should give the same values as before. showInMenu is untouched and still comes from the constructor's sum, so one assertion that it stays false for an app menu with no enabled layouts guards against accidental coupling.

@@ -4,7 +4,8 @@
  * those layouts are enabled and counts, per app menu, the index-visible flags of the enabled ones.
  * Each build call then turns one layout's relations into menu items. Every item is kept in
  * systemLayouts, so a later call for the same app menu adds its layout to the existing item
- * instead of creating a new one.
+ * instead of creating a new one. Every layout added to an item also feeds its showMenu flag and
+ * its sequence, so the item does not depend on which of its layouts happens to be built first.
  */
 package com.dorrolin.icop.context.service.impl.layoutmenubuilder;
 
@@ -44,6 +45,13 @@
      * key -> appMenuId, SharedLayoutMenuItemBO
      */
     private Map<String, SharedLayoutMenuItemBO> systemLayouts = new HashMap<>();
+
+    /**
+     * key -> appMenuId, the layout whose orderNum currently supplies the item's sequence. Only
+     * layouts with a non-null orderNum are kept, so the stored orderNum is never null. For example,
+     * layouts with orderNum 5 and then 2 leave the one with 2 here, whatever order they arrive in.
+     */
+    private Map<String, FuncOrgLayoutBO> sequenceLayouts = new HashMap<>();
 
     /**
      * Per app menu id, the sum of indexVisible over relations whose layout is enabled. For
@@ -90,32 +98,56 @@
             for (LayoutRelAppMenuVO vo : appMenuLayouts) {
                 String appMenuId = vo.getAppMenuId();
                 // systemLayouts outlives this call, so an item is created and returned only for
-                // the first layout seen per app menu; later layouts reach it only through
-                // addLayout.
+                // the first layout seen per app menu; later layouts reach it through mergeLayout,
+                // which may still change showMenu and the sequence of an item returned earlier.
                 SharedLayoutMenuItemBO menuItem = this.systemLayouts.get(appMenuId);
                 if (menuItem == null) {
                     menuItem = new SharedLayoutMenuItemBO();
                     menuItem.setLayoutId(appMenuId);
                     menuItem.setAppMenuId(appMenuId);
                     menuItem.setLayoutName(vo.getAppMenuName());
-                    // True only when the creating layout's menuVisible equals 0; this flag and the
-                    // sequence come from that first layout alone.
-                    menuItem.setShowMenu(Integer.valueOf(0).equals(layout.getMenuVisible()));
+                    // Starts false; mergeLayout turns it on for any layout whose menuVisible
+                    // equals 0 and sets the sequence from the lowest non-null orderNum.
+                    menuItem.setShowMenu(false);
                     menuItem.setLogo(vo.getLogo());
                     // True when the constructor's sum for this app menu is above zero; no entry
                     // means false.
                     menuItem.setShowInMenu(this.systemNameShowInMenu.get(appMenuId) != null && this.systemNameShowInMenu.get(appMenuId) > 0);
-                    if (layout.getOrderNum() != null) {
-                        menuItem.setSequence(layout.getOrderNum());
-                    }
                     this.systemLayouts.put(appMenuId, menuItem);
                     menuItems.add(menuItem);
                 }
-                menuItem.addLayout(layout);
+                mergeLayout(appMenuId, menuItem, layout);
             }
         }
         return menuItems;
     }
 
+    /**
+     * Folds one layout into the shared item of an app menu. The item shows its menu as soon as any
+     * of its layouts has menuVisible equal to 0, and its sequence follows the lowest non-null
+     * orderNum among its layouts; on a tie the earlier layout keeps it, and a layout with a null
+     * orderNum leaves the sequence alone. The layout is then added to the item.
+     */
+    private void mergeLayout(String appMenuId, SharedLayoutMenuItemBO menuItem, FuncOrgLayoutBO layout) {
+        if (Integer.valueOf(0).equals(layout.getMenuVisible())) {
+            menuItem.setShowMenu(true);
+        }
+        if (layout.getOrderNum() != null) {
+            FuncOrgLayoutBO current = this.sequenceLayouts.get(appMenuId);
+            if (current == null || isLower(layout.getOrderNum(), current.getOrderNum())) {
+                menuItem.setSequence(layout.getOrderNum());
+                this.sequenceLayouts.put(appMenuId, layout);
+            }
+        }
+        menuItem.addLayout(layout);
+    }
+
+    /**
+     * True when candidate sorts strictly before current; both must be non-null.
+     */
+    private static <T extends Comparable<? super T>> boolean isLower(T candidate, T current) {
+        return candidate.compareTo(current) < 0;
+    }
+
 
 }
